The crash-catcher test packs three behaviours into one method: opening, binding to another instance, and closing. If an early check fails, the later behaviours never run. The default uncaught-exception handler can also stay replaced for the rest of the run. The check on the crash text is written inline and only covers the first crash, so the text the bound instance gets is never looked at. I want the shared setup written once, each behaviour in its own test, the global handler always put back, and the same text check applied to every crash an instance receives.

Today the single test method builds the activity, creates a `Page`, shows it, saves the current default uncaught-exception handler in a local `before`, and calls `page.小强1.开启小强()`. Then it runs three scenarios one after another on the same state. A crash in "worker-a" must reach `caught1` with the right text. After `page.小强2.绑定到当前接收()`, a crash in "worker-b" must reach only `caught2`. After `page.小强2.关闭小强()`, the default handler must equal `before` and a crash in "worker-c" must raise nothing.

This has two weaknesses. First, the scenarios are chained. A failing assertion in the opening part stops the method, so binding and closing are never checked. It also stops before `关闭小强`, which leaves the process-wide default handler pointing at the component's handler for whatever test runs next in the same JVM. Second, the text check is an inline `assertTrue` built from three calls to `page.caught1.get(0)`, and it only guards the first crash. For the second crash the test checks only `caught2.size()`. Any string would pass, even one with the wrong thread name.

I move the common start into an `@Before` method, and `page` and `before` become fields. I add an `@After` that calls `Thread.setDefaultUncaughtExceptionHandler(before)`, so every test leaves the global handler as it found it, pass or fail. In the closing test, `关闭小强` has already put it back, so this call does no harm. The inline text check becomes a small helper, `assertLastCrash(List<String>, String)`. It takes the last entry of a list and asserts that the entry contains the thread name and ends with "java.lang.IllegalStateException: boom". The new failure message is the entry itself, as it is now.

I then split the work into three tests. The opening test crashes "worker-a" and asserts one entry in `caught1`. It also asserts zero in `caught2`. The old method implied that, since `caught2` reached exactly one only after the later crash, but it never said so. The binding test crashes "worker-a", binds `小强2`, and crashes "worker-b". It keeps the old comment and both size checks, and now also runs the text helper on `caught2` for "worker-b". The closing test binds `小强2`, crashes "worker-b", closes, and keeps the existing handler-equality and "no further event" checks word for word.

I chose not to fold the two `小强N$捕捉到小强` handlers in `Page` into one. `EventDispatcher.registerEvent` is handed a component name and an event name. The dispatcher probably looks the handler up by the `name$event` method name, so each instance needs its own named method, and both lists must stay as public fields.

One thing to keep in mind is state held inside the implementation. Each test starts by opening `小强1` on a fresh `Page`. Opening probably makes that instance the current receiver, whatever an earlier test bound, so a binding from one test should not decide where another test's crashes go. `before` is read in `@Before` before `开启小强`, so it is the handler that was in place before this test touched anything. It may be null, and `setDefaultUncaughtExceptionHandler(null)` is fine.

A concrete case: a crash in "worker-b" after binding. Today `caught2` gets one entry and the test is satisfied by the count alone. If the implementation passed the wrong thread name, say "worker-a", the test would still pass. With the helper, that entry must contain "worker-b" and end with "java.lang.IllegalStateException: boom", otherwise the test fails and shows the entry. For "worker-a" right after opening, the old and new checks accept the same strings. The new test also fails if that crash shows up in `caught2`.

No check is dropped. Every assertion from the old method appears in one of the three tests, with the same expected values. The class comment still describes `crashIn`, `caught1` and `caught2` correctly. The imports gain `org.junit.Before` and `org.junit.After`, which come from JUnit, already in use.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,26 +60,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The last crash in the list holds the thread name and ends with the exception's own text,
+    // "java.lang.IllegalStateException: boom".
+    private static void assertLastCrash(List<String> caught, String threadName) {
+        String last = caught.get(caught.size() - 1);
+        assertTrue(last, last.contains(threadName)
+                && last.endsWith("java.lang.IllegalStateException: boom"));
+    }
+
+    private Page page;
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void openOnFirstInstance() {
+        Robolectric.buildActivity(mainActivity.class).setup();
+        page = new Page();
+        mainActivity.getContext().show(page);
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        page.小强1.开启小强();
+    }
+
+    // Each test leaves the default handler as it found it, even when it fails before 关闭小强.
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
     @Test
-    public void crashesGoToTheBoundInstanceUntilClosed() throws Exception {
-        Robolectric.buildActivity(mainActivity.class).setup();
-        Page page = new Page();
-        mainActivity.getContext().show(page);
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        page.小强1.开启小强();
+    public void crashesGoToTheOpeningInstance() throws Exception {
         crashIn("worker-a");
         assertEquals(1, page.caught1.size());
-        // The text holds the thread name and ends with the exception's own text,
-        // "java.lang.IllegalStateException: boom".
-        assertTrue(page.caught1.get(0), page.caught1.get(0).contains("worker-a")
-                && page.caught1.get(0).endsWith("java.lang.IllegalStateException: boom"));
+        assertEquals(0, page.caught2.size());
+        assertLastCrash(page.caught1, "worker-a");
+    }
 
+    @Test
+    public void crashesGoToTheBoundInstance() throws Exception {
+        crashIn("worker-a");
         page.小强2.绑定到当前接收();
         crashIn("worker-b");
         // caught1 still holds one entry, so the second crash went only to 小强2.
         assertEquals(1, page.caught1.size());
         assertEquals(1, page.caught2.size());
+        assertLastCrash(page.caught2, "worker-b");
+    }
 
+    @Test
+    public void closingRestoresThePreviousHandler() throws Exception {
+        page.小强2.绑定到当前接收();
+        crashIn("worker-b");
         page.小强2.关闭小强();
         // Closing puts back the handler saved before 开启小强.
         assertEquals(before, Thread.getDefaultUncaughtExceptionHandler());
